Every launch of the home screen does its consent-dialog work before the home layout even exists. The first-run flag is read from preferences synchronously, and on a first run the whole dialog is built and shown in the middle of the layout-id lookup. That puts a disk read and a full dialog build on the main thread's path to the first frame. The home screen should be laid out and drawn first. The preference load should overlap that work, and the dialog should appear right after. Tab setup, the dialog's content and its first-run rule should stay as they are.

Right now getLayoutId does far more than its name says. It calls getSharedPreferences("sp_config", ...), reads "isFirst" with a default of true and, when that is true, builds the entire consent dialog before it returns R.layout.activity_home. That dialog work covers the SpannableString with two colour spans and two click spans, a LinearLayout and TextViews, the AlertDialog and the rounded ShapeDrawable. It then calls show() and restyles both buttons. The base activity probably uses that return value to inflate and set the content view. If so, every launch waits for a preferences read before inflation can start, and a first launch also waits for a dialog build and a show().

Two separate costs sit on that path. The first is the preferences read. On the platform, getSharedPreferences hands back an object at once and starts loading the file in the background, but getBoolean blocks until that load finishes. Calling one right after the other, as the current lines do, gives up any overlap. The second is the dialog. Building views and calling show() while the activity is still creating itself means that work happens before the home hierarchy has been measured or drawn once.

I want the home screen's first layout pass to happen before any dialog work, and the disk load to run in parallel with it. The cleanest point for that already exists: initData. It runs with binding available, since it already uses binding.toolsIcon. There I can fetch the preferences object, which starts the background load, and post a Runnable on binding.getRoot(). The flag is read only inside that Runnable, and the dialog is built only if the flag is true.

The reason to post on the root view, rather than on a plain Handler for the main looper, is ordering. A message posted to the main looper during activity creation is queued ahead of the first traversal and would run before the first frame, which gains nothing. A View.post on a view that is not yet attached is held in the view's own run queue. It is released only when the view is attached to its window, which happens in the first traversal, so it runs after that traversal. Posting on the decor view would work the same way. But calling getDecorView early can interfere with window-feature requests the base class may make, so the root of the binding is the safer anchor.

The dialog-building code itself does not need to change. I move it out of getLayoutId into a private method, showPrivacyDialog. getLayoutId shrinks to returning the layout id. I wrap the existing body in an if (!isFinishing()) block. That guard serves the new timing. Because the call now runs after a post, the activity may have been told to finish in the meantime, and showing an AlertDialog on a finishing activity's window can fail with a bad-token error. It also lets the whole existing body keep its current indentation, inside a block that has a real reason to be there.

I considered another option the code suggests: keep everything in getLayoutId and wrap only the dialog block in the posted Runnable. That would re-indent a hundred-odd lines into an anonymous class inside a method whose job is to return an int. It would also keep the preferences read blocking before inflation, because the flag would still be read there to decide whether to post. Reading the flag inside the Runnable is what lets the load overlap with layout, so the read has to move with the dialog.

Take a first run, where "isFirst" is absent and so reads as true. Today getLayoutId blocks on the load, builds the dialog, calls show() and restyles the buttons, and only then returns R.layout.activity_home for inflation. With the new lines, getLayoutId returns R.layout.activity_home at once and the layout is inflated. initData then wires the tools button, fetches the preferences and posts. After the first traversal the Runnable runs, getBoolean returns true, isFinishing() is false, and the same dialog is built with the same title, colours, spans, cancelable=false, rounded background and button weights.

Now take a later run where other code has stored false. Today the launch still pays for a blocking load inside getLayoutId before inflation. With the new lines, the load starts in initData, the home screen lays out, and the Runnable then reads false and does nothing. No dialog object is ever created, just as before.

What stays the same is everything the two fragments and the tab bar depend on. The layout id, initView's pager and icon setup, and the tools button listener are untouched. Callers build the activity and check viewPager.getCurrentItem() and the two entries of fragments. None of that is affected by when the dialog is shown. The first-run rule stays the same too: nothing in the new lines stores false, so the dialog keeps appearing until other code sets the flag, exactly as the old comment said. I keep that sentence in the new method's comment.

The change a caller could notice is timing. The dialog no longer exists when onCreate returns. It exists after the first layout pass and a turn of the main loop. A test that builds the activity and expects the dialog right after construction would need to let the main looper run first. Under Robolectric, setup() makes the activity visible, and that should attach the root and flush its run queue. Whether a given looper mode needs an explicit idle still has to be checked against the existing tests.

A few edge cases come with the timing. If the activity is finished before its window is ever attached, the root is never attached and the Runnable never runs, so no dialog is built for a screen that was never seen. That is correct. If it finishes after attach but before the message is handled, the isFinishing() guard skips the build. If initData should ever run after the root is already attached, View.post just queues on the view's handler, and the dialog still appears shortly after. The preferences reference is captured as a final local for the anonymous class, in the same anonymous-class style this file already uses for the tools button listener.

Several comments must change because the new lines make them false. The class header says getLayoutId first reads the flag and shows the dialog, and that has to say initData schedules it after the layout is attached. The getLayoutId javadoc has to stop promising the dialog and point to where it is scheduled. The new method gets the description of when it is called and the note about the flag never being stored. A short comment in initData explains why the fetch and the read are split and why the post goes on the root view.

A test should pin three things. First, on a fresh install with no "isFirst" value, a dialog with the custom title is showing once the main looper has idled after setup. Second, with "isFirst" set to false beforehand, no dialog is shown at all. Third, the pager still starts at item 0 with the home icon selected, so the reordering has not disturbed the tab state. A fourth case could finish the activity before idling and assert that no dialog appears. That would exercise the isFinishing() guard directly.

@@ -2,10 +2,10 @@
  * Hosts a two-page ViewPager with a bottom tab bar and, on the first run, a privacy-consent
  * dialog. initView builds the two fragments and wires the tab icons. A tap on an icon moves the
  * pager, and every page change, whether from a tap or a swipe, clears both icons and reselects the
- * one for the new page. getLayoutId returns the layout, but first it reads a first-run flag from
- * preferences and builds and shows the consent dialog with clickable policy links; the dialog's
- * buttons and link spans all receive the same helper and host wrapper. initData adds a button that
- * opens the tools screen.
+ * one for the new page. getLayoutId only returns the layout. initData adds a button that opens the
+ * tools screen and, once the home layout has been attached, reads a first-run flag from preferences
+ * and builds and shows the consent dialog with clickable policy links; the dialog's buttons and
+ * link spans all receive the same helper and host wrapper.
  */
 package stark.app.base;
 
@@ -159,18 +159,38 @@
                 overridePendingTransition(R.anim.open, 0);
             }
         });
-    }
-
-    /**
-     * Returns the home layout id, but first shows the consent dialog whenever the "isFirst" flag
-     * in the "sp_config" preferences is true or absent. This method only reads the flag and never
-     * stores false, so the dialog keeps appearing until other code does.
+        // Fetching the preferences here starts loading them from disk in the background; the flag
+        // itself is only read inside the posted runnable. A post on a root that is not yet attached
+        // waits until the view is attached to its window, so the home screen gets its first layout
+        // pass before any consent dialog work is done.
+        final SharedPreferences prefs = getSharedPreferences("sp_config", Context.MODE_PRIVATE);
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (prefs.getBoolean("isFirst", true)) {
+                    showPrivacyDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the home layout id. The consent dialog is not built here; initData schedules it so
+     * that layout inflation is not held up by a preferences read or by building the dialog.
      */
     @Override
     public int getLayoutId() {
-        SharedPreferences prefs = getSharedPreferences("sp_config",Context.MODE_PRIVATE);
-        boolean isFirst = prefs.getBoolean("isFirst", true);
-        if (isFirst) {
+        return R.layout.activity_home;
+    }
+
+    /**
+     * Builds and shows the consent dialog; initData calls it whenever the "isFirst" flag in the
+     * "sp_config" preferences is true or absent. Neither place stores false, so the dialog keeps
+     * appearing until other code does. Nothing is built if the activity is already finishing by
+     * the time the posted call runs, since showing a dialog on its window would fail.
+     */
+    private void showPrivacyDialog() {
+        if (!isFinishing()) {
             // Title, title and background colours and refusal text are set here; content, link
             // colour, text sizes, positive text and corner radius keep the config's own values.
             PrivacyDialogConfig abstractDialogConfig = new PrivacyDialogConfig("温馨提示");
@@ -274,7 +294,6 @@
             button_positive.setLayoutParams(buttonLayoutParams);
             button_negative.setLayoutParams(buttonLayoutParams);
         }
-        return R.layout.activity_home;
     }
 
 }
